Several tests in MainActivityTest change shared state and do not put all of it back.

- The language test restores only the plain default locale. Every `Locale.setDefault(Locale)` call also overwrites the display and format locales, and those are not restored. A run whose display or format locale differed from the default ends up with them silently changed for every later test in the JVM.
- The expansion-file test leaves external storage marked as mounted.
- The confirmation test leaves two dialogs showing.

Each test should leave things exactly as it found them, and should prove it, so that test order cannot change results.

The language test already knows the default locale is JVM-wide. It saves `Locale.getDefault()` and calls `Locale.setDefault(device)` in a finally block. That only looks like a full restore. `Locale.setDefault(Locale)` sets the default and also sets the display and format category locales to the same value. Each pass through the loop over US, KOREA, JAPAN, TAIWAN, CHINA and FRANCE therefore overwrites all three. The final `setDefault(device)` sets all three to `device`, so the categories end up equal to the plain default whatever they were before.

For example, suppose the JVM starts with a default of en_US, a display locale of de_DE and a format locale of fr_FR. With the present lines, after the test the default is en_US again, but display and format are both en_US as well. Anything later that formats numbers or dates, or picks display names, runs under a locale it never asked for. A surefire or IDE run with mixed locale settings would see results that depend on whether this test ran first.

The fix is to capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `device` before the loop. In the finally block I restore the plain default first, because that call flattens the categories, and then put each category back with `Locale.setDefault(Locale.Category, Locale)`. That two-argument form touches only its own category, so the order gives an exact restore. With the example above, the default ends as en_US, display as de_DE and format as fr_FR. `Locale.Category` is nested in the already imported `Locale`, so no new import is needed. The comment above the save has to change, since it now claims only the default is saved.

To pin this down, I add assertions after the finally block. They check that the default and both categories equal what was saved, then the existing expected string is checked as before. Placing them after the finally means they run only when the loop succeeded, which is fine: a failing invoke already fails the test. The expected `"en ko-KR ja-JP zh-tw zh-cn en "` string and the locale order stay exactly as they are.

The expansion-file test calls `ShadowEnvironment.setExternalStorageState` twice and ends with the state at `MEDIA_MOUNTED`. It never records what the state was beforehand. It relies entirely on the runner to put it back between tests, which Robolectric probably does. That still has to be trusted rather than shown, and any later check in the same test, or a helper sharing the state, sees mounted storage. I read `Environment.getExternalStorageState()` first and wrap both checks in try/finally so the saved state is set again even if an assertion fails. An assertion afterwards confirms the state matches. The two expected messages, "SDcard not successful mounted!" and "Obb not exist!", and their order do not move.

The confirmation test opens two dialogs through the static `popupNativeConfirmation` and checks them through `ShadowAlertDialog.getLatestAlertDialog()`. It never closes either one, so both stay showing on the launched activity when the test ends. I declare `one` and `other` as null before a try block, keep all four existing checks inside it unchanged, and dismiss whichever dialogs were obtained in finally. The null checks matter there. If the first popup throws, `other` was never assigned, and dismissing it would hide the real failure behind a NullPointerException.

After the finally I assert that neither dialog is showing, which makes the cleanup observable. `Dialog.dismiss` runs directly when called on the dialog's own looper thread. Under Robolectric the test thread is the main looper, so `isShowing()` should probably read false immediately. If the second popup somehow reused the first dialog, dismissing the same object twice is harmless.

I consider a shared helper that saves and restores everything, perhaps in `AppCase`. But `AppCase` is used by other tests, and each kind of state here is restored through a different API. Keeping the save-and-restore next to the code that changes the state keeps each test readable on its own. I also consider an `@After` method, but it would need fields for the saved values and would run for tests that touch none of this. A finally block in each test is narrower and matches the pattern the language test already uses.

The dispatcher test needs nothing here. It changes no process-wide setting, and its stored-event count is already checked against the value read before the call.

No check is loosened. Every existing assertion keeps its expected value, and the tests gain only restore logic and assertions that the restore worked.

@@ -35,9 +35,11 @@
 		// invoke can call it.
 		Method language = MainActivity.class.getDeclaredMethod("GetCompatibleSDKLanguage");
 		language.setAccessible(true);
-		// The default locale is JVM-wide, so it is saved here and restored in finally for later
-		// tests.
+		// The default locale is JVM-wide, and setDefault(Locale) also overwrites the display and
+		// format categories, so all three are saved here and restored in finally for later tests.
 		Locale device = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		StringBuilder sdk = new StringBuilder();
 		try {
 			for (Locale locale : new Locale[] { Locale.US, Locale.KOREA, Locale.JAPAN, Locale.TAIWAN, Locale.CHINA, Locale.FRANCE }) {
@@ -47,8 +49,15 @@
 				sdk.append(language.invoke(activity)).append(' ');
 			}
 		} finally {
+			// Restoring the plain default resets both categories to it as well, so the categories
+			// are put back afterwards.
 			Locale.setDefault(device);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
+		assertEquals(device, Locale.getDefault());
+		assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
 		// US and FRANCE both give en, so French falls back to English; Korea and Japan give a
 		// language-region pair, while both Chinese locales give lower-case zh-tw and zh-cn.
 		assertEquals("en ko-KR ja-JP zh-tw zh-cn en ", sdk.toString());
@@ -57,12 +66,19 @@
 	@Test
 	public void expansionFileCheckNamesWhatIsMissing() {
 		launch();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// The mount check comes first; once storage is mounted, the message moves on to the
-		// expansion file.
-		assertEquals("SDcard not successful mounted!", activity.CheckObbWithError());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals("Obb not exist!", activity.CheckObbWithError());
+		// The storage state outlives this test, so it is saved here and put back in finally.
+		String state = Environment.getExternalStorageState();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			// The mount check comes first; once storage is mounted, the message moves on to the
+			// expansion file.
+			assertEquals("SDcard not successful mounted!", activity.CheckObbWithError());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertEquals("Obb not exist!", activity.CheckObbWithError());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(state);
+		}
+		assertEquals(state, Environment.getExternalStorageState());
 	}
 
 	@Test
@@ -84,17 +100,32 @@
 	@Test
 	public void confirmationStylesSetButtonsAndCancelling() {
 		launch();
-		// The first element picks the style: "one" gives a dialog that cannot be cancelled and has
-		// its negative button hidden.
-		MainActivity.popupNativeConfirmation(new String[] { "one", "t", "c", "OK", "No", "type", "ok", "no" });
-		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(shadowOf(one).isCancelable());
-		assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		// Any other first element gives a cancelable dialog whose positive button is hidden
-		// instead.
-		MainActivity.popupNativeConfirmation(new String[] { "other", "t", "c", "OK", "No", "type", "ok", "no" });
-		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(other).isCancelable());
-		assertEquals(View.GONE, other.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Both dialogs are still showing when the checks end, so they are dismissed in finally
+		// rather than left open on the activity.
+		AlertDialog one = null;
+		AlertDialog other = null;
+		try {
+			// The first element picks the style: "one" gives a dialog that cannot be cancelled and
+			// has its negative button hidden.
+			MainActivity.popupNativeConfirmation(new String[] { "one", "t", "c", "OK", "No", "type", "ok", "no" });
+			one = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(shadowOf(one).isCancelable());
+			assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			// Any other first element gives a cancelable dialog whose positive button is hidden
+			// instead.
+			MainActivity.popupNativeConfirmation(new String[] { "other", "t", "c", "OK", "No", "type", "ok", "no" });
+			other = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(other).isCancelable());
+			assertEquals(View.GONE, other.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		} finally {
+			if (one != null) {
+				one.dismiss();
+			}
+			if (other != null) {
+				other.dismiss();
+			}
+		}
+		assertFalse(one.isShowing());
+		assertFalse(other.isShowing());
 	}
 }
